Converting a message record to a domain message only works reliably when the sent time ends in "Z". A timestamp with a numeric zone offset, such as 2024-03-01T09:00:00-08:00, is equally valid ISO 8601, yet toMessage throws on older Android releases, so one such message can break the whole conversion.

toMessage should accept a numeric offset, with or without the colon, on every supported release, and createdAt should be the exact moment the message was sent. UTC timestamps must give the same result as today, and text that is not a valid timestamp must still fail with a DateTimeParseException.

The domain conversion fills createdAt with Instant.parse(sentAt), and sentAt is a plain String taken straight from the sent_at key. Nothing in between looks at the text, so whatever Instant.parse accepts on the running device is what the app accepts. That is the weak point, because the set of accepted texts is not the same everywhere.

On the older java.time implementations, which follow Java 8 to 11, Instant.parse understands only the UTC form that ends in Z. A numeric offset makes it throw DateTimeParseException. Support for offsets came to that method in Java 12, so newer Android releases probably parse the same string without trouble. The result is a failure that depends on the phone and not on the data, which is unpleasant to track down.

Take "2024-03-01T09:00:00-08:00". Under the present line an older device throws while building the Message, so there is no Message at all. Under the new code the text is split into "2024-03-01T09:00:00" and "-08:00". The first part with a Z parses to 09:00 UTC, the offset is minus 28800 seconds, and subtracting it gives 2024-03-01T17:00:00Z, which is the correct moment.

The obvious alternative is OffsetDateTime.parse(sentAt).toInstant(). It handles the colon form on all levels, but it is not a clean superset of what Instant.parse takes today. Instant.parse has special handling for a leap second written as 23:59:60, and OffsetDateTime rejects that. I do not want a fix for one valid form to drop another, even a rare one, so the date and time part should keep going through Instant.parse.

A custom formatter built with optional offset sections is the other route. It would work, but it needs a shared formatter constant, a resolver style chosen with care so that an impossible date is not quietly clamped, and two optional patterns for the colon and compact offsets. ZoneOffset.of already reads both "-08:00" and "-0800", so splitting the string and letting the two library parsers each do their part is smaller and easier to check.

The split has one trap: the date itself contains hyphens. Searching for a minus sign from the start of the text would stop right after the year. I therefore look for the T first and only search for a plus or minus from there on. The search for T ignores case, because Instant.parse is case-insensitive about its letters and I do not want a lowercase variant to behave differently.

When there is no T, or no sign after it, the untouched string goes to Instant.parse exactly as now. That covers "2024-03-01T17:00:00Z", which gives 2024-03-01T17:00:00Z both before and after. It also covers a timestamp with no zone at all, such as "2024-03-01T17:00:00", which still throws. Guessing a zone for that one would invent a moment the server never stated, so failing is right.

The arithmetic works on the instant, not on text, so date boundaries and fractions need no special care. "2024-03-01T02:15:30.250+0530" becomes 2024-02-29T20:45:30.250Z, crossing back over midnight into a leap day and keeping its milliseconds. The present line rejects this compact offset even where colon offsets are supported, since that support expects the colon. Accepting it is a small widening, and I want the task to say so openly.

Failures deserve some attention too. ZoneOffset.of reports a bad offset with the general DateTimeException, while Instant.parse throws the narrower DateTimeParseException. A caller that catches the narrower type today would miss the general one. So I translate it, passing along the original text, the position where the offset begins and the cause. An input like "2024-03-01T09:00:00-99:00" then still fails with the type it fails with now, though the message wording can differ.

I keep sentAt itself as the raw string. It is a constructor property of a serialised record, and changing its type would alter both parsers' view of the data as well as anything that reads the property. MessageGroupMapping holds a list of these records, so the public shape has to stay put. The parsing belongs in a private method on Record next to toMessage, where neither Gson nor kotlinx.serialization treats it as a field.

The comments need to follow. The property should state which forms it may hold, since that assumption is exactly what went unwritten here, and the toMessage description should say that createdAt respects the offset and that unreadable text throws. The handling of a null group id, described in the same comment, is a separate matter and keeps its present behaviour.

Tests should pin the result as an Instant, not merely check that nothing is thrown. I would cover the Z form, a negative colon offset, a positive compact offset that crosses midnight, a zero offset, fractional seconds, a missing zone and an out-of-range offset, with the last two expecting DateTimeParseException. It matters that they run on an old API level as well, because on a recent runtime the colon cases would probably pass even with the present line and would prove little.

@@ -1,8 +1,9 @@
 /*
  * Converts a message record from the server into either a domain Message or a ContentValues row
  * for the message content provider. Record reads snake_case keys under both Gson and
- * kotlinx.serialization. Its toContentValues formats the sent time in the device zone or the
- * gathering's zone, and getContentUri picks the provider URI from the gathering id.
+ * kotlinx.serialization. Its toMessage reads a sent time given in UTC or with a zone offset, its
+ * toContentValues formats the sent time in the device zone or the gathering's zone, and
+ * getContentUri picks the provider URI from the gathering id.
  */
 package com.zenmebex.android.data.mappings
 
@@ -17,7 +18,10 @@
 import com.zenmebex.android.util.TimeFormats
 import com.google.gson.annotations.SerializedName
 
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.TimeZone
 
 import kotlinx.serialization.SerialName
@@ -51,6 +55,10 @@
 
     val subject: String,
 
+    /**
+     * The ISO 8601 text as the server sent it. It ends either in "Z" or in a numeric zone offset
+     * such as "-08:00" or "-0800".
+     */
     @SerializedName("sent_at") @SerialName("sent_at")
     val sentAt: String,
 
@@ -64,6 +72,10 @@
     /**
      * A null body becomes empty content and a null content type becomes text/plain. A null group
      * id becomes the string "null".
+     *
+     * The creation time is the exact moment named by sentAt, with any zone offset applied. A
+     * sentAt that is not a valid timestamp, or that names no zone, throws a
+     * DateTimeParseException.
      */
     fun toMessage() = Message(
       id = id.toString(),
@@ -74,10 +86,45 @@
         avatar = author.photoUrl,
         isCurrentUser = author.isCurrentUser
       ),
-      createdAt = Instant.parse(sentAt),
+      createdAt = parseSentAt(),
       contentType = contentType ?: "text/plain",
       messageGroupId = messageGroupId.toString()
     )
+
+    /**
+     * Instant.parse takes only the "Z" form on older Android releases, so a numeric offset is
+     * split off and applied here. The date and time always go through Instant.parse, which keeps
+     * its rules the same for both forms.
+     */
+    private fun parseSentAt(): Instant {
+      // The date has hyphens of its own, so the sign of the offset is only looked for after the T.
+      val timeStart = sentAt.indexOf('T', ignoreCase = true)
+      val offsetStart = if (timeStart < 0) {
+        -1
+      } else {
+        sentAt.indexOfAny(charArrayOf('+', '-'), timeStart)
+      }
+
+      if (offsetStart < 0) {
+        return Instant.parse(sentAt)
+      }
+
+      val offset = try {
+        ZoneOffset.of(sentAt.substring(offsetStart))
+      } catch (e: DateTimeException) {
+        // Callers get the same exception type for a bad offset as for any other bad timestamp.
+        throw DateTimeParseException(
+          "Text '$sentAt' has an invalid zone offset",
+          sentAt,
+          offsetStart,
+          e
+        )
+      }
+
+      // Local time is UTC plus the offset, so the offset is subtracted to get back to UTC.
+      return Instant.parse(sentAt.substring(0, offsetStart) + "Z")
+        .minusSeconds(offset.totalSeconds.toLong())
+    }
 
     override fun toContentValues(resources: Resources, gathering: Gathering): ContentValues {
       // When the device zone is used, the zone is added to every formatted time.
